In mixed text, numberIncStrToChinese loses track of where a decimal ends. After a decimal with a unit, the next distance is still spelled digit by digit, so "1.5km300m" comes out as 一点五公里三零零米 instead of ending in 三佰米. Any dot is also read as 点, so a full stop after a distance, as in "300m.", is spoken as part of a number. Distances should be read as quantities again once the previous unit has been read, and only a dot that really belongs to a number should become 点. Other dots should stay in the text as they are. Ordinary decimals such as "3.5km", and ones written ".5", must read as before.

The scanner in numberIncStrToChinese has one flag, hasDot, that decides how a digit is read. When it is set, each digit goes straight through hanArr and is spoken on its own; when it is clear, digits are collected into a run that is converted as a quantity. That split is right for something like "3.5km". The trouble is in when the flag turns on and when it turns off.

It turns on for any '.' at all, with no look at what stands around the dot. It turns off only in the last else branch, the one that copies an ordinary character. The km branch appends 公里 and leaves the flag alone, and the m branch probably does likewise, since clearing it is left to that last else. So a decimal does not end at its own unit; it ends only when some unrelated character happens to follow.

Take "1.5km300m". The 1 is flushed as 一, the dot gives 点 and sets the flag, 5 gives 五, and km gives 公里. The flag is still set when 3, 0 and 0 arrive, so they become 三零零 and the result is 一点五公里三零零米. With the state settled at every non-digit, the k clears the flag, 300 is collected as a run, and the result is 一点五公里三佰米. Text with a Chinese character between the two distances already works, because that character reaches the last else, which makes the fault easy to miss.

The second half shows in "300m.". The dot is a full stop, yet it is turned into 点, giving 三佰米点. For spoken output that is plainly wrong, and the right result is 三佰米 followed by the untouched dot. The same goes for "300m.200m", where two distances are separated by a full stop: today it gives 三佰米点二零零米, and it should give 三佰米.两佰米. Here the dot does have a digit after it, so looking only at the next character is not enough.

I could put hasDot = false into each unit branch, and that would cure the first case. But it spreads the same bookkeeping over the whole chain, and the next unit somebody adds would bring the fault back. Instead I assign the flag once, ahead of the chain, from a small check called isDecimalPoint. Every non-digit then decides the state for what follows, and the branches only choose what to append. The clearing in the last else becomes redundant, so it goes, and a dot that fails the check simply falls through to that branch and is copied like any other character.

For the check itself, I require a digit directly after the dot and refuse a dot directly after an m. The obvious stricter rule, a digit on both sides, would change ".5km", which today reads 点五公里 and is a reasonable way to write a decimal. Refusing only the m keeps that reading. Since the scanner treats a lowercase m as a unit, a dot straight after one is far more likely to close a phrase than to open a fraction. Looking at the previous character also covers km, because both units end in the same letter.

The edges are mild. A dot at the very end has no next character, so the length test has to come before that character is read. "1.2.3" still gives 一点二点三, because each dot is followed by a digit and preceded by one. What a caller will notice is that a dangling dot is kept: "3." becomes 三. where it was 三点, and a row of dots stays dots instead of repeated 点. If the text goes to a speech engine, which I only assume, a plain full stop is also the more useful thing to hand over.

Tests should pin "1.5km300m" and "1.5m20m" for the state after each unit, "300m." and "300m.200m" for full stops, and "3.5km", ".5km" and "1.2.3" as readings that must not move. The comment beside the digit branch speaks of any dot, so I reword it to say decimal point and to mention that the unit ends it, and the method's Javadoc gains a line on which dots are read as 点.

@@ -125,7 +125,27 @@
 	}
 	
 	/**
+	 * 判断指定位置的字符是否为小数点(后面必须是数字，且不能紧跟在单位m之后)
+	 * @param strContent	文本
+	 * @param position	字符位置
+	 * @return 			是小数点返回true，句号或其它字符返回false
+	 */
+	private static boolean isDecimalPoint(String strContent, int position) {
+		if ('.' != strContent.charAt(position) || position + 1 >= strContent.length()) {
+			return false;
+		}
+		// A dot right after a unit closes a phrase, so "300m.200m" holds two distances. Both km and
+		// m end in 'm'. A dot with nothing before it still counts, so ".5km" reads 点五公里.
+		if (position > 0 && 'm' == strContent.charAt(position - 1)) {
+			return false;
+		}
+		int next = strContent.charAt(position + 1) - 0x30;
+		return next >= 0 && next < 10;
+	}
+	
+	/**
 	 * 数字string转换成对应的中文字符的读法(仅针对小写的km与m转换成公里与米，常和数字相关)
+	 * 只有小数点读成"点"，其它的"."原样保留
 	 */
 	public static String numberIncStrToChinese(String strContent) {
 		String result = "";
@@ -137,7 +157,8 @@
 			char c = strContent.charAt(i);
 			int digit = c - 0x30;
 			if (digit >= 0 && digit < 10) {
-				// After a dot each digit is read on its own, so "3.5km" gives 三, 点, 五, then 公里.
+				// After a decimal point each digit is read on its own, so "3.5km" gives 三, 点, 五,
+				// then 公里. The unit ends the decimal, so the 300 in "1.5km300m" is a quantity again.
 				if(hasDot){
 					result += hanArr[digit];
 				}else{
@@ -153,8 +174,10 @@
 					index = 0;
 					start = -1;
 				}
-				if('.' == c){
-					hasDot = true;
+				// Every non-digit settles the decimal state anew: only a decimal point turns it on,
+				// while a unit, a full stop or any other character turns it off.
+				hasDot = isDecimalPoint(strContent, i);
+				if(hasDot){
 					result += "点";
 				} else if ('k' == c && i + 1 < length && 'm' ==strContent.charAt(i + 1)) {
 					result += "公里";
@@ -166,7 +189,6 @@
 					index = 0;
 					start = -1;
 				}else{
-					hasDot = false;
 					result += c;
 					index = 0;
 					start = -1;
